The timed mini games pay their coins only after five unbroken minutes on the screen. Any interruption throws away the time already played. A phone call, a notification shade pulled down, switching apps, or simply rotating the device all count as an interruption, and each one forces the player to start the full five minutes again. Once a payout happens, nothing more is counted until the player leaves and comes back.

Time on the screen should add up across pauses and across the screen being recreated. Every further five minutes of play should pay again without the player having to leave the game.

Today onResume builds a brand-new CountDownTimer for 300000 ms every time the screen comes to the front. onPause cancels it. Its own comment says this outright: time spent before a pause is not carried over. The file header says it too, that only an unbroken stay pays. So a player who plays four minutes and glances at a notification earns nothing for those four minutes.

Recreation is worse. When the device rotates, the activity is destroyed and rebuilt. Whatever the timer had counted lives only in an anonymous CountDownTimer that is gone afterwards. The new instance starts from scratch in its own onResume.

There is a second gap after a payout. onFinish builds a presenter and asks for the coins, and then the class does nothing until the next onResume. A player who keeps playing for ten or fifteen minutes is paid exactly once. To be paid again they have to leave the screen and return, which is an odd thing to demand.

What I want is a running total. The countdown still only runs while the screen is at the front, so a hidden screen never pays. But the amount left is remembered while it is stopped. I keep it in a field, coinMillisLeft, which starts at a new constant COIN_MILLIS of 300000. Each resume starts the countdown from that amount rather than from the full five minutes. After each payout the amount goes back to COIN_MILLIS and the next countdown starts at once.

How to know the remaining time when the screen stops? One obvious option is to update the field from onTick, since the timer already ticks every 1000 ms and the tick body is empty. That loses up to a second on every pause, though. It also ties correctness to tick delivery. I prefer to record a deadline, coinDeadline, taken from SystemClock.elapsedRealtime() plus the amount left when the countdown starts. When it stops, the remainder is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is what CountDownTimer itself counts against, and it is unaffected by wall-clock changes. A coinDeadline of 0 means no countdown is running. A small helper, remainingCoinMillis, reads the deadline while a countdown runs and the stored field otherwise, so both callers agree.

For recreation, I save the remainder in onSaveInstanceState under a key that exists only in the instance bundle. I read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the restored value is in place before startCoinTimer reads it. It also avoids touching onCreate, which every subclass overrides with its own layout work. onRestoreInstanceState is only called with a non-null bundle, and the default passed to getLong is COIN_MILLIS.

On older platforms onSaveInstanceState can be called before onPause. At that point the countdown is still running and coinMillisLeft still holds the value from the last resume. That is exactly why the save goes through remainingCoinMillis rather than reading the field directly.

The restart after a payout needs care with ordering. I move the timer construction into a private startCoinTimer that onResume calls and that onFinish calls again after the payout. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, and a remainder clamped to zero can produce exactly that. If I kept the present chained style, coinTimer = new CountDownTimer(...).start(), the nested startCoinTimer would assign the fresh timer first. The outer assignment would then overwrite it with the finished one, and onPause would cancel the wrong timer. So I assign coinTimer first and call start() on the next line. The deadline is set before construction for the same reason, and the nested call's newer deadline wins.

A remainder of zero can happen. The deadline passes just as the screen pauses, and the pending onFinish is dropped by cancel(). The next resume then starts a zero-length countdown, which finishes right away and pays. That is correct, because the player did complete the five minutes. The negative case cannot arise because of the clamp. onPause stores the remainder, zeroes coinDeadline and cancels, in that order. coinTimer is never null there, because onResume always runs first.

Take a concrete case. A player plays for four minutes, takes a call, and comes back. Today onPause cancels at roughly 60000 ms left, and the next onResume starts again at 300000 ms, so the player needs five more minutes. With the new lines onPause stores 60000 in coinMillisLeft, and the next countdown is built for 60000 ms, so the coins arrive one minute after returning.

Second case: rotating the device at two and a half minutes. Today the rebuilt activity counts from 300000 again. Now onSaveInstanceState puts 150000 into the bundle, onRestoreInstanceState restores it, and the payout comes 150000 ms after the new instance resumes. A player who simply keeps playing for ten minutes is now paid twice rather than once.

The presenter handling stays as it is. Every payout still builds and attaches a new PlusCoinGamePresenter, so the comment in onFinish now speaks of a later payout replacing the earlier presenter rather than of a second stay. The field comment about presenter being null until the first payout stays true. The call to plusCoinGame with gamePlay() and coins(gameConfig()) is unchanged, so the server still receives the same game_play name and amount per payout, only more often for long sessions. The file header, the class comment and the onResume and onPause comments all described the unbroken-stay rule, so they have to be rewritten. The toolbar arrow, the back-key dialog and the error handling are untouched.

Subclasses need nothing new. BlockerGameActivity overrides onResume and onPause and calls super in both, so it keeps working. The others only supply gamePlay, coins and a toolbar. The one thing to confirm is that BaseActivity does not widen onSaveInstanceState or onRestoreInstanceState to public; it probably leaves them protected as in the platform. A test should drive the activity through resume, a pause after a known time, and resume again, and check that the payout fires after the remainder rather than after the full 300000 ms. It should also recreate the activity and check that the saved value is restored. Finally it should check that a second payout follows COIN_MILLIS after the first without any pause.

@@ -1,15 +1,19 @@
 /*
- * Runs a five-minute countdown each time the screen comes to the front and cancels it when the
- * screen leaves, so only an unbroken stay pays. When the countdown ends, it builds a presenter,
- * attaches this screen as the presenter's view, and asks for the subclass's coins, taken from the
- * stored game config. The presenter answers through onPlusCoinGameSuccess, which shows its dialog,
+ * Counts five minutes of time on the screen toward each payout. The countdown runs while the
+ * screen is at the front and stops when it leaves, but the time already counted is kept, across
+ * pauses and across the screen being recreated, so the minutes add up instead of starting over.
+ * When the countdown ends, it builds a presenter, attaches this screen as the presenter's view,
+ * and asks for the subclass's coins, taken from the stored game config, then starts counting the
+ * next five minutes. The presenter answers through onPlusCoinGameSuccess, which shows its dialog,
  * or through errorLoading, which shows a toast. Subclasses give the game name and the coin amount,
  * and they call initToolBar for a back arrow.
  */
 package com.priralix.game;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -25,16 +29,25 @@
 import org.json.JSONObject;
 
 /**
- * A mini game that pays its configured coins after five minutes on the screen, as the slider
- * puzzle does, and asks before the player leaves it.
+ * A mini game that pays its configured coins for every five minutes spent on the screen, as the
+ * slider puzzle does, and asks before the player leaves it.
  */
 public abstract class TimedCoinGameActivity extends BaseActivity implements PlusCoinGameView {
+    /** 300000 ms is five minutes of time on the screen per payout. */
+    private static final long COIN_MILLIS = 300000;
+    /** The saved-state key of the time still to count; it lives only in the instance bundle. */
+    private static final String STATE_COIN_MILLIS_LEFT = "coin_millis_left";
+
     /**
      * Set only when a countdown finishes, so it stays null until the first payout;
      * onPlusCoinGameSuccess depends on it.
      */
     private PlusCoinGamePresenter presenter;
     private CountDownTimer coinTimer;
+    /** The time still to count before the next payout, kept while the countdown is stopped. */
+    private long coinMillisLeft = COIN_MILLIS;
+    /** The elapsedRealtime at which the running countdown ends, or 0 while none runs. */
+    private long coinDeadline;
 
     /** The game_play name the server records the coins under. */
     protected abstract String gamePlay();
@@ -66,29 +79,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 300000 ms is five minutes, and the one-second ticks do nothing. A fresh timer on every
-        // resume means time spent before a pause is not carried over.
-        coinTimer = new CountDownTimer(300000, 1000) {
+        // The countdown picks up from the time left when the screen last stopped, so a pause only
+        // halts the count and does not throw it away.
+        startCoinTimer();
+    }
+
+    private void startCoinTimer() {
+        // The one-second ticks do nothing; the deadline, not the ticks, says how much time is left.
+        coinDeadline = SystemClock.elapsedRealtime() + coinMillisLeft;
+        // Assigned before start(), because a countdown with no time left finishes inside start()
+        // and starts the next one, which must stay the timer that onPause cancels.
+        coinTimer = new CountDownTimer(coinMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Each payout builds and attaches a new presenter, so a second five-minute stay
-                // replaces the first presenter.
+                // Each payout builds and attaches a new presenter, so a later payout replaces the
+                // earlier presenter.
                 presenter = new PlusCoinGamePresenter(new PlusCoinGameModel());
                 presenter.attachView(TimedCoinGameActivity.this);
                 presenter.plusCoinGame(shared, gamePlay(), coins(gameConfig()));
+                // The next five minutes start counting at once while the screen stays at the front.
+                coinMillisLeft = COIN_MILLIS;
+                startCoinTimer();
             }
-        }.start();
+        };
+        coinTimer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a hidden screen from paying; onResume starts a full countdown again.
+        // Stops a hidden screen from paying and keeps what is left for onResume to count down.
+        coinMillisLeft = remainingCoinMillis();
+        coinDeadline = 0;
         coinTimer.cancel();
+    }
+
+    /** The time still to count, read from the deadline while a countdown runs. */
+    private long remainingCoinMillis() {
+        if (coinDeadline == 0) {
+            return coinMillisLeft;
+        }
+        return Math.max(0L, coinDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -103,6 +138,20 @@
     @Override
     public void errorLoading(String message) {
         EMManager.getInstance().showToastError(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onPause, so the running countdown is read directly.
+        outState.putLong(STATE_COIN_MILLIS_LEFT, remainingCoinMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen resumes the count where it stopped.
+        coinMillisLeft = savedInstanceState.getLong(STATE_COIN_MILLIS_LEFT, COIN_MILLIS);
     }
 
     @Override
